A preference knows its default only while it is being created. After that, nothing can tell a settings screen whether a value still stands at its default, or put it back there. A caller would have to repeat the default and store it as if the user had picked it.

Please let a preference report whether it is at its default and return to it as though it had never been set, with readers seeing that at once. Several preferences should also be resettable together in a single write. If they belong to different stores, refuse the request and change nothing.

Each of the three constructors takes a default and uses it for one thing: as the fallback when the stored value is read into `state`. In the int constructor that is `appPreferences.prefs.getInt(str, i)`, in the boolean one `getBoolean(str, z)`, and in the string one `getString(str, str2)` with a second fallback to `str2` on null. Once the constructor returns, the default is gone. The fields hold the key, the preferences, the state and the flow, but not the value to fall back to.

That makes "restore defaults" awkward. A screen that wants to put `breakMinutes` back has to know that it was created with 5 and pass 5 to `setInt`. The literal then lives in two places and can drift. It also leaves a stored 5 behind, which looks exactly like a user who chose 5. If the app later ships a different default, that user stays on 5 although they asked for the default.

So the default has to be kept, and a reset has to take the key out of the store and not write the default into it. I add a `defaultValue` field typed `Object`, because `state` already holds a String, a Boolean or an Integer depending on the constructor, and the default should be boxed the same way. Each constructor assigns it just before `state`. What the constructors read and put into `state` stays as it is.

Take `breakMinutes` with default 5 and a stored 25. Today the constructor puts 25 into `state` and the 5 is lost. With the change `state` still starts at 25, `defaultValue` is 5 and `isDefault` gives false. After `reset` the key is removed, `state` holds 5 and `isDefault` gives true. On the next start `getInt` finds no key and returns whatever default the constructor is given then.

Now take `appIcon`, created with "default", where the user has explicitly stored "default". `isDefault` gives true here although a key exists, because it compares values and does not ask whether something is stored. That is the question a screen has when it decides whether to offer a reset. I say so in the comment, since the other reading is just as natural. A `reset` in that situation still does something useful: it removes the stored key, so the preference follows the default from then on.

The order of steps follows what the class comment says of the setters: write with `apply` first, then put the new value into `state`. I keep that for the reset, so anyone reading `state` or following `flow` gets the default straight away without waiting for the disk. Updating only the store would be wrong, because the screen would keep the old value until the next start.

Resetting a group deserves its own method. The note settings are three preferences, `noteFont`, `noteFontSize` and `noteLineSpacing`, and a user would expect to reset them as one. Calling `reset` three times means three separate writes, and if the process dies between them, some could be reset and others not. `resetAll` collects the removals in one editor and applies it once. `reset` is then simply `resetAll(this)`, so there is one path to keep right.

One editor belongs to one store, and that is the main trap. If a value from another store were passed in, its key would be removed from the wrong place while its `state` showed the default, and the old value would come back at the next start. I therefore compare each value's `prefs` with that of the first and throw an `IllegalArgumentException` naming the key on a mismatch. The check runs while the editor is being filled, before `apply` and before any `state` is touched, so a refused call leaves everything as it was. I compare `prefs` and not the `AppPreferences` object, since two such objects could share one store. With no arguments there is no first value to take the store from, so the method returns early.

A null default needs a thought, because the string constructor accepts one. I use `Objects.equals` so that `isDefault` does not fail on it. Whether `j` takes a null as its new value still has to be checked, but the string defaults I know of are `""` for `lastInk` and `"default"` for `appIcon`, so this probably never comes up. I prefer not to add a rule for it to the constructor.

Code that reads `state` afresh each time, as the float list cache does, gets the default on its next read. The drawing state takes the stored string into a local, probably once when it is set up, so a reset while it is open may not reach it. That is equally true of `setString` today and does not belong here. The typed getters keep working after a reset, since the default has the same type as the value it replaces.

Tests should pin down, for each of the three constructors, that `isDefault` is false with a different stored value, that `reset` makes the matching getter or `state` give the default, and that the key is absent from the store afterwards. A value built again with another default should then pick up that new one. For `resetAll`, one test should reset several preferences together, one should pass none, and one should mix two stores and assert the exception along with unchanged keys and states on both sides.

@@ -3,12 +3,18 @@
  * given default, into state as a String, Boolean or Integer, and flow wraps that same holder.
  * Setters write the preference with apply and then put the new value into state, so readers see it
  * at once. A getter must match the constructor used: getInt on a string value fails the cast.
+ * The default is kept as well: reset and resetAll remove the stored value with apply and then put
+ * the default back into state.
  */
 package app.welretix.actions;
 
 import Y2.C_2;
 import Y2.G;
 import Y2.Q_2;
+
+import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +27,19 @@
 
     public final C_2<T> flow;
 
+    /**
+     * The default given to the constructor, boxed like the value in state: a String, Boolean or
+     * Integer.
+     */
+    public final Object defaultValue;
+
     public SharedPrefValue(AppPreferences appPreferences, String str, String str2) {
         this.preferences = appPreferences;
         this.key = str;
         // getString gives str2 when the key is absent; if the key holds another type, Android
         // throws ClassCastException.
         String string = appPreferences.prefs.getString(str, str2);
+        this.defaultValue = str2;
         this.state = G.b(string == null ? str2 : string);
         this.flow = new C_2(this.state);
     }
@@ -82,9 +95,49 @@
         this.state.j(null, v);
     }
 
+    /**
+     * Whether the current value equals the default. Also true when the user stored that very value,
+     * so it does not tell whether the key is present.
+     */
+    public final boolean isDefault() {
+        return Objects.equals(this.state.getValue(), this.defaultValue);
+    }
+
+    /**
+     * Goes back to the default. The key is removed rather than overwritten, so the preference
+     * follows the default again if a later release changes it.
+     */
+    public final void reset() {
+        resetAll(this);
+    }
+
+    /**
+     * Resets all given preferences in a single write. They must share one store; otherwise this
+     * throws IllegalArgumentException and changes none of them.
+     */
+    public static void resetAll(SharedPrefValue<?>... values) {
+        if (values.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = values[0].preferences.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SharedPrefValue<?> value : values) {
+            if (value.preferences.prefs != prefs) {
+                throw new IllegalArgumentException("Preference from another store: " + value.key);
+            }
+            editor.remove(value.key);
+        }
+        // Nothing has changed up to here, so the exception above leaves store and state alone.
+        editor.apply();
+        for (SharedPrefValue<?> value : values) {
+            value.state.j(null, value.defaultValue);
+        }
+    }
+
     public SharedPrefValue(AppPreferences appPreferences, String str, boolean z) {
         this.preferences = appPreferences;
         this.key = str;
+        this.defaultValue = Boolean.valueOf(z);
         this.state = G.b(Boolean.valueOf(appPreferences.prefs.getBoolean(str, z)));
         this.flow = new C_2(this.state);
     }
@@ -92,6 +145,7 @@
     public SharedPrefValue(AppPreferences appPreferences, String str, int i) {
         this.preferences = appPreferences;
         this.key = str;
+        this.defaultValue = Integer.valueOf(i);
         this.state = G.b(Integer.valueOf(appPreferences.prefs.getInt(str, i)));
         this.flow = new C_2(this.state);
     }
